The dialog tells the game about web events in three separate spots. These are each requested navigation, each finished page whose URL contains "mi_server", and the close button. Each spot repeats the same check for a missing game object name and the same `OnWebCall` message call, and the close button splits that call across several lines. Any change to how events reach the game, such as the method name or the null rule, has to be made three times and could drift. I want one shared way of reporting these events. The messages sent and when they are sent stay exactly as today.

Today the web view client reports to the game from two methods, and the close button reports from a third spot. In `shouldOverrideUrlLoading`, the code checks `_goName != null` and then calls `UnityPlayer.UnitySendMessage(_goName, "OnWebCall", url)` before it stores the URL and reposts the load. In `onPageFinished`, the condition is `url.contains("mi_server") && _goName != null`, followed by the same call. The close button's listener, in the branch where `_AppQuit` is false, does the same null check. It then sends the literal "close" as the message, wrapped over two lines, before `dismiss()`.

The protocol is the same each time: the receiver is the object named `_goName`, the method is "OnWebCall", the payload is one string, and nothing is sent when no name was given. Only the payload and the reason for sending differ. Writing that protocol out three times means the method name appears in three string literals. It also means the "no name, no message" rule is re-stated at each site, and in `onPageFinished` it is folded into a compound condition that mixes two unrelated concerns.

I will give the dialog one private method that takes the payload, checks `_goName`, and sends "OnWebCall". `FbWebViewClient` is a non-static inner class, so it can call the outer private method directly, the same way it already reaches `_goName`, `_activity` and `mWebView`. The three sites then read as what they mean: report this URL, report this finished URL if it is a server page, report "close".

I considered moving the surrounding `try`/`catch` into the helper as well, since both client methods wrap their sends in an empty catch. That would change behaviour at the close button. There the send is not guarded, so a failure today propagates and `dismiss()` is never reached. Swallowing it there would be a silent change nobody asked for. The helper therefore does no catching. Each caller keeps exactly the error handling it has now: the two client methods keep their empty catches, and the close button stays unguarded.

In `onPageFinished`, the condition shrinks to `url.contains("mi_server")`, and the name check moves into the helper. The outcome is identical. When the URL matches and a name is set, one message goes out. When either condition fails, nothing is sent. A null `url` still throws from `contains` inside the existing `try`, as before. The comment above that block speaks of reporting such pages again when they finish, and that stays true. In `shouldOverrideUrlLoading`, the send still happens before `_url` is stored and before `runOnUiThread`, so the order is kept. The close button still sends before it dismisses.

Take a dialog built with goName "go" and a page that navigates to "http://host/mi_server/a". Today `shouldOverrideUrlLoading` sends OnWebCall with that URL. When the page finishes, `onPageFinished` sends it again, so the game gets two messages. With the shared method, the same two calls happen in the same order with the same payload. With goName null, today neither site sends anything, because both conditions include the null check. After the change the helper returns without sending, so still nothing goes out. Pressing close with goName "go" and `_AppQuit` false sends "close" once and then dismisses, both before and after.

Nothing outside the dialog changes. The constructors, `LoadURL`, `SetMargins`, `Destory` and `onActivityResult` keep their signatures. The bridge that builds these dialogs with a null or real goName is unaffected. The new method is private, so no caller can come to depend on it. No import changes, since `UnityPlayer` is already imported and is still used, now from one place.

A test should pin the observable protocol, not the helper. A navigation with a name set sends exactly one OnWebCall carrying the URL. A finished page whose URL contains "mi_server" sends a second one, and a finished page without it sends none. The close button sends "close" exactly once before dismissing. With a null goName, none of these paths sends anything.

@@ -61,10 +61,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
-            	if (_goName != null)
-                {
-                	UnityPlayer.UnitySendMessage(_goName, "OnWebCall", url);
-                }
+				sendWebCall(url);
 				_url = url;
 				_activity.runOnUiThread(new Runnable() {
 					@Override
@@ -88,9 +85,9 @@
 			try {
                 // Pages whose URL contains "mi_server" are reported again when they finish. Unity
                 // therefore gets such a URL once when it is requested and once when it has loaded.
-                if (url.contains("mi_server") && _goName != null)
+                if (url.contains("mi_server"))
                 {
-                	UnityPlayer.UnitySendMessage(_goName, "OnWebCall", url);
+                	sendWebCall(url);
                 }
             }
             catch (Exception e)
@@ -165,6 +162,19 @@
 	
 	
 	/**
+	 * Reports a requested or finished URL, or "close", to Unity as OnWebCall on the object named
+	 * _goName. Nothing is sent when no name was given. Exceptions are left to the caller, which
+	 * keeps its own handling.
+	 */
+	private void sendWebCall(String message)
+	{
+		if (_goName != null)
+		{
+			UnityPlayer.UnitySendMessage(_goName, "OnWebCall", message);
+		}
+	}
+	
+	/**
 	 * setUpWebView has to run here, because requestWindowFeature must come before any content is
 	 * added to the window.
 	 */
@@ -433,10 +443,7 @@
 								dismiss();
 								_activity.finish();
 							} else {
-								if (_goName != null) {
-									UnityPlayer.UnitySendMessage(_goName,
-											"OnWebCall", "close");
-								}
+								sendWebCall("close");
 
 								dismiss();
 							}
